Retaking a selfie and then backing out of the camera app loses the selfie that was already there. Before the camera opens, the fragment switches its current selection to a brand-new, empty image file. When the capture is cancelled or fails, the selection keeps pointing at that empty file. The old picture may still be on screen, but that empty file is what gets saved with the instance state and what the rest of sign-up reads. A capture that ends without a picture should leave the previous selection, or the empty state, exactly as it was.

Today takeSelfie builds a file name from "UD_" and the generator's id and asks ResourceIdResolver.createImageUri for a target. When that returns a uri, it writes it straight into selectedUri and launches the TakePicture contract. The comment there explains why. TakePicture writes into the uri, and the result callback displays whatever selectedUri holds when the capture ends. The result itself, a Boolean, goes directly to SelfieResultCallback kind 0, which is registered in the constructor.

The weakness is that selectedUri is overwritten before anyone knows whether a picture will exist. TakePicture reports false when the user cancels the camera app or when nothing was written. By then the earlier selection is already gone. Suppose a user has a selfie stored at a uri ending in UD_a and taps the picture again. selectedUri becomes the uri ending in UD_b and the camera opens. If the user then backs out, selectedUri still holds the UD_b uri, whose file is empty. onSaveInstanceState stores that uri, and a recreated fragment restores it. Everything downstream that reads selectedUri gets a file with no image. The callback reads selectedUri to show and publish the picture, so if it acts on a false result at all, it is probably working with the empty file too. With no earlier selfie, selectedUri should have stayed Uri.EMPTY, but it ends up holding a real-looking uri with nothing behind it.

What I want is simple to state. The selection only moves to the new file when the capture succeeds. A false result puts back what was there before the capture started. The comment on takeSelfie gives the reason the uri has to be stored before launching: the callback reads selectedUri rather than taking the uri as an argument. So I cannot just hold the new uri aside and commit it later without changing SelfieResultCallback, and that class lives elsewhere and is also answering the permission request. I keep the existing order and remember the old value instead. takeSelfie copies selectedUri into a new previousUri field just before overwriting it. A small handler then sits between the TakePicture launcher and SelfieResultCallback.

The handler is a public method on the fragment, onPictureResult. It receives the Boolean and the kind-0 callback. It reads previousUri and clears it back to Uri.EMPTY, since that value only matters while a capture is in flight. If the result is not Boolean.TRUE, it restores selectedUri to the remembered value and returns without calling the delegate. Otherwise it forwards the result unchanged to SelfieResultCallback. A successful capture therefore behaves exactly as it does now: selectedUri holds the new uri and the existing callback shows and publishes it.

I considered registering the launcher with a fresh callback that reimplements the display. That would duplicate what SelfieResultCallback does with selfieImage, defaultImage and resetButton, and the two would drift apart. Wrapping keeps a single place responsible for the success path. I also considered leaving the delegate in the failure path after restoring selectedUri, but not calling it is the safer choice. If the callback only acts on success, skipping it changes nothing. If it displays selectedUri regardless of the result, calling it after a cancel with no previous selfie would set Uri.EMPTY on the image view and hide the default image. Either way, a cancelled capture should leave the screen as it was.

The wrapper is an anonymous ActivityResultCallback of Boolean, in line with how the file already wires listeners through small classes rather than lambdas. This needs an import of ActivityResultCallback from the same androidx activity library that already provides ActivityResultLauncher. The kind-0 SelfieResultCallback is created once, held in a final local and handed to onPictureResult. Calling its onActivityResult with a Boolean compiles whether it implements the interface raw or for Boolean, because the existing registration already requires it to accept TakePicture's result.

Recreation is the main edge case. The class comment says selectedUri is saved so a recreated fragment still knows where the picture was written. That matters most when the activity is destroyed while the camera app is in front, because the result then arrives at a new instance. If previousUri were not saved, that new instance would have Uri.EMPTY as the remembered value, and a cancel would wipe a real earlier selfie. So onSaveInstanceState stores previousUri under its own key next to "selectedUri", and onCreate restores it when present. A bundle without the new key, for example one written before this change, leaves the Uri.EMPTY set in the constructor. The key "selectedUri" and its meaning stay as they are.

The constructor now initialises previousUri from the same Uri.EMPTY value it already checks and assigns to selectedUri, so the field is never null, matching the promise on selectedUri. The javadoc on selectedUri needs correcting. It currently says the value changes when a new image file is created for a capture. With this change that is still true while the capture runs, but a failed capture now returns it to its earlier value. I reword that comment, and the takeSelfie comment, so neither claims something the code no longer does. The class comment gets a sentence about cancelled captures.

The permission path is unaffected in shape. SelfieClickListener launches the permission request, and SelfieResultCallback kind 1 calls takeSelfie, so previousUri gets set there just as on a direct tap. The reset button sets selectedUri to Uri.EMPTY from outside, which can only happen while the fragment is visible and no capture is running, so previousUri is not involved. The case where createImageUri returns null still returns early, before previousUri is touched.

One limitation remains. If takeSelfie ran twice before any result came back, the second call would remember the first pending uri as the earlier selection. A single launcher with the camera in front makes that unlikely, and guarding it would mean tracking a pending flag, which is more than the problem calls for. The empty file left behind by a cancelled capture also stays on disk. Deleting it depends on how ResourceIdResolver creates it, and that still has to be checked, so I leave it alone.

For the examples: with a selfie at UD_a, a retake that is cancelled now ends with selectedUri back at the UD_a uri and previousUri at Uri.EMPTY, where today it ends at UD_b. With no earlier selfie, a cancel ends with selectedUri at Uri.EMPTY rather than UD_b. A successful retake ends with selectedUri at UD_b, as it does today, and the callback runs once with true.

A test should pin down these three outcomes by driving onPictureResult directly after takeSelfie has set things up. It should also check that the delegate is invoked only for true, and that a saved and restored bundle taken mid-capture still lets a false result restore the original uri.

@@ -4,8 +4,10 @@
  * the picture and one for the camera permission, and SelfieResultCallback answers both.
  * onViewCreated attaches SelfieClickListener to the picture and to the reset button. takeSelfie
  * creates the target uri and stores it in selectedUri before starting the camera, and the result
- * callback reads it back to show and publish the picture. selectedUri is saved with the instance
- * state, so a recreated fragment still knows where the picture was written.
+ * callback reads it back to show and publish the picture. The selection from before the capture is
+ * remembered, and a capture that ends without a picture puts it back instead of leaving selectedUri
+ * on an empty file. Both uris are saved with the instance state, so a recreated fragment still
+ * knows where the picture was written and what to go back to.
  */
 package signup;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -34,10 +37,16 @@
     public AppCompatImageView defaultImage;
     public androidx.appcompat.widget.AppCompatImageButton resetButton;
     /**
-     * Starts as Uri.EMPTY, never null, changes when a new image file is created for a capture, and
-     * goes back to Uri.EMPTY on reset.
+     * Starts as Uri.EMPTY, never null, changes when a new image file is created for a capture,
+     * returns to its earlier value if that capture ends without a picture, and goes back to
+     * Uri.EMPTY on reset.
      */
     public Uri selectedUri;
+    /**
+     * The selection from before the capture that is running, never null. It is Uri.EMPTY when no
+     * capture is running.
+     */
+    public Uri previousUri;
     public final ActivityResultLauncher<Uri> cameraLauncher;
     /**
      * Used by SelfieClickListener when the camera permission is missing; the answer goes to
@@ -49,10 +58,36 @@
         Uri uri = Uri.EMPTY;
         Intrinsics.checkNotNullExpressionValue(uri, "EMPTY");
         this.selectedUri = uri;
+        this.previousUri = uri;
         // registerForActivityResult must be called before the fragment is created, so both
         // launchers are registered here in the constructor rather than when a button is tapped.
-        this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new SelfieResultCallback(this, 0));
+        // The picture result goes through onPictureResult first, so that a capture that ends
+        // without a picture can put the earlier selection back before anything is shown.
+        final SelfieResultCallback pictureCallback = new SelfieResultCallback(this, 0);
+        this.cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean taken) {
+                onPictureResult(taken, pictureCallback);
+            }
+        });
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),  new SelfieResultCallback(this, 1));
+    }
+
+    /**
+     * Ends a capture started by takeSelfie. A successful capture is passed on unchanged to
+     * SelfieResultCallback kind 0; otherwise selectedUri goes back to the selection from before the
+     * capture and the display is left as it is.
+     */
+    public final void onPictureResult(Boolean taken, SelfieResultCallback pictureCallback) {
+        Uri previous = this.previousUri;
+        this.previousUri = Uri.EMPTY;
+        if (!Boolean.TRUE.equals(taken)) {
+            // TakePicture reports false when the camera app was cancelled or wrote nothing, so the
+            // new file holds no picture and the earlier selection, or Uri.EMPTY, is kept.
+            this.selectedUri = previous;
+            return;
+        }
+        pictureCallback.onActivityResult(taken);
     }
 
     public final void takeSelfie() {
@@ -65,7 +100,10 @@
             return;
         }
         // The uri is stored before launching because TakePicture writes into it, and the result
-        // callback displays whatever selectedUri holds when the capture ends.
+        // callback displays whatever selectedUri holds when a capture succeeds. The current
+        // selection is remembered first so that onPictureResult can put it back if the capture
+        // ends without a picture.
+        this.previousUri = this.selectedUri;
         this.selectedUri = createNewImageFileUri;
         this.cameraLauncher.launch(createNewImageFileUri, null);
     }
@@ -79,6 +117,11 @@
             if (saved != null) {
                 this.selectedUri = saved;
             }
+            // The selection from before a capture that was still running when the state was saved.
+            Uri savedPrevious = savedInstanceState.getParcelable("previousUri");
+            if (savedPrevious != null) {
+                this.previousUri = savedPrevious;
+            }
         }
     }
 
@@ -86,6 +129,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("selectedUri", this.selectedUri);
+        outState.putParcelable("previousUri", this.previousUri);
     }
 
     @Override
